The ping button sits in recycled list rows, so one button is rebound to many contacts, but its network callbacks act on whatever contact it shows when the answer arrives. A failed ping clears the flag on the wrong contact, and a friendship answer is written onto the wrong contact, leaving the real one stuck. Every outcome should land on the contact the action was started for. Friendship listeners should hear about a failed request just as ping listeners hear about a failed ping, and callers need a way to register them at all.

The button holds one `contact` field, and `setContact` replaces it and redraws. The adapters bind it through a view holder and call `setContact` each time a row is bound, so the same button very likely moves from contact to contact while a list scrolls. Meanwhile `pingAction` and `requestFriendship` start network tasks whose callbacks run later, and those callbacks mostly read the `contact` field at the moment they run, not the contact that was clicked.

In `pingAction` the rollback is `clearPinged(contact)` inside the callback. If the row was rebound between the click and a failed result, the clear hits the new contact. Take a button bound to A, with `follow` true and `pinged` false. The user taps it, so A is marked pinged. The list scrolls and the button is rebound to B, which was pinged earlier. The task then returns null. Today B's `pinged` is cleared, so B is drawn as `btn_ping` and enabled again, while A stays marked pinged although the ping never went through. With the contact captured at click time, A is cleared, B keeps its flag, and the redraw shows B as `btn_pinged`, which is correct.

`requestFriendship` already captures `requested`, but only for the rollback. The success path still assigns `contact.follow` and `contact.follow_request_sent` and pushes `contact` to the manager. Say A has `follow` false and the user taps, so A gets `follow_request_sent` true. The button is rebound to B, with `follow` true and `pinged` false, and the server answers `{"follow": true}`. Today B gets `follow` true and `follow_request_sent` false, which happens to match what it already had, and A stays with `follow` false and the request flag true. A is then drawn as the disabled `btn_add_friend_pressed` forever, even though the friendship exists. If the answer is `{"follow_request_sent": true}` instead, B is turned into a pending friend request it never made. With the response applied to `requested`, A becomes `follow` true with the request flag false, and B is untouched.

The root cause is one pattern, so I fix it in one place. `performAction` reads `contact` once into a local and passes it to both actions as a parameter. Everything an action does, including marking, starting the task, rolling back and applying the answer, works on that parameter. The field `contact` is then used only for drawing, through `refreshView`.

I considered a different approach that the file half suggests. I could keep reading the field and skip the callback's work when the field no longer equals the clicked contact. That would stop the wrong contact from being changed, but it would also drop the rollback or the server's answer for the right one. A would stay marked pinged after a failed ping, or stuck as request sent after a successful one. The contacts manager is shared, and other rows read from it, so the state of the clicked contact must be fixed even when this button has moved on. Passing the contact through is the only way that does both.

`refreshView` itself does not need to know which contact a callback was for. It always draws the field, and that is exactly what the button should show. When a callback for A runs while the button shows B, redrawing draws B's own flags, which the callback no longer touches, so the redraw is harmless and right. I keep every redraw a callback did before and add a comment saying why it stays.

Today the success path also returns early when `contact` is null. That check was there because it was about to write onto `contact`. Now the answer goes to `requested`, which is never null because the click threw before starting the task. So the manager update, the blocked toast and the listener all happen no matter what the button shows. Only the redraw needs the field, so I keep that one call behind `contact != null`. That preserves today's behaviour of not redrawing an unbound button on that path.

To keep the callbacks short, I pull the work into small private helpers. `rollbackPing` clears the flag on the given contact, redraws and notifies. `rollbackFriendshipRequest` resets `follow_request_sent`, updates the manager, redraws and notifies. `applyFriendshipResponse` holds the toast, the two flag assignments with their missing-key-counts-as-false rule, the manager update and the listener, all inside the same try/catch as before. Two notify helpers replace the repeated null checks on the listeners. The JSON handling keeps the same order and the same `has(...) && getBoolean(...)` expressions, so a given response produces the same flags as before, just on the right object. The success path now uses `getActivity()` instead of the `activity` field. That is the same object once `init` has run, and it is safe even before that.

The order of steps in `pingAction` stays as it is: mark, start the task, redraw, notify. The trailing `refreshView` in `performAction` goes away, because each action already redraws right after marking, so it only drew the same state a second time. The same goes for `requestFriendship`, which keeps mark, update, redraw, start the task, notify.

For listeners, the ping side already fires for the mark and again for a rollback, and I keep that. The friendship side fires for the mark and for a successful answer, but it says nothing when the request fails and the flag quietly flips back. I make the rollback notify too, so both listeners mean the same thing: something in this contact's state that the button controls has changed. No caller can be affected by this today. `onContactFriendshipRequestedListener` is a private field with no setter, so nothing outside the class can register one. That is the other gap: the interface is public and the button calls it, but it cannot be used. I add `setOnContactFriendshipRequestedListener`, mirroring the ping setter. I also document both interfaces so the once-per-change meaning is written down. Ping listeners registered by the contacts list and the adapter see exactly the calls they see now.

I update the class comment and the field comment, because both should now say that callbacks act on the clicked contact and that the field is only what the button draws. The comment inside the ping callback also moves, since the twice-per-click note still holds and now sits next to the rollback call.

There are edge cases to check. A click on a contact whose `id` matches the session user cannot happen, because the button is `GONE`. A second click on the same contact while a request is running is already blocked, because the mark disables the button before the task starts. If the same contact object is bound again to another row while its task runs, the captured reference is that same object, so the outcome reaches it and every row that reads the manager. If the task calls back on the same thread before `follow` returns, the friendship listener order is unchanged: success notifies, then the trailing notify from the click runs.

A test should bind A, click, rebind to B, then complete the ping callback with null. It should assert that `clearPinged` got A and not B, and that the button draws B's state. A second test should do the same for friendship with `{"follow": true}` and assert that A ends up `follow` true with `follow_request_sent` false, that B's flags are unchanged, and that the manager was updated with A. A third should check that a registered friendship listener is called for the mark and again for a null result. A last one should confirm the ping listener still fires exactly once on success and twice on failure.

@@ -3,9 +3,11 @@
  * sends a friendship request. `setContact` must run before the first click, since `onClick` throws
  * on a null contact and `refreshView` dereferences it. Each action first marks the contact in the
  * activity's contacts manager and redraws, so the change shows at once. It then starts the network
- * task, and if the task's callback gets a null result it reverts the mark. `refreshView` turns the
- * contact's `follow`, `pinged` and `follow_request_sent` flags into a drawable and an enabled
- * state, and hides the button for the session's own user.
+ * task, and if the task's callback gets a null result it reverts the mark. Every callback works on
+ * the contact the action was started for, not on whatever contact the button shows when the result
+ * arrives, because list adapters rebind one button to many contacts while tasks run. `refreshView`
+ * turns the shown contact's `follow`, `pinged` and `follow_request_sent` flags into a drawable and
+ * an enabled state, and hides the button for the session's own user.
  */
 package io.pov.ui;
 
@@ -29,7 +31,9 @@
 
     /**
      * The contact shown; its flags are changed in place and pushed to the contacts manager, so
-     * other views reading the manager see them.
+     * other views reading the manager see them. It only says what the button draws now: a running
+     * task keeps its own reference to the contact it was started for, since `setContact` may
+     * replace this field before the task's callback runs.
      */
     private Contact contact;
     private DefaultActivity activity;
@@ -70,85 +74,96 @@
         // The state picks the action. With `follow` true and `pinged` false the button shows
         // `btn_ping` and pings. With `follow` false it requests friendship. A disabled state
         // (pinged, or request sent) receives no clicks.
-        if (contact.follow) {
-            pingAction();
+        // Each action redraws right after marking the contact, so no redraw is needed here.
+        final Contact target = contact;
+        if (target.follow) {
+            pingAction(target);
         } else {
-            requestFriendship();
-        }
-        refreshView();
-    }
-
-    private void pingAction() {
+            requestFriendship(target);
+        }
+    }
+
+    private void pingAction(final Contact target) {
         // Marked as pinged before the task starts, so the following `refreshView` already shows
         // the disabled `btn_pinged`.
-        getActivity().getContactsManager().setPinged(contact);
+        getActivity().getContactsManager().setPinged(target);
         TaskCompleteCallback callback = new TaskCompleteCallback() {
             @Override
             public void onComplete(Object result) {
-                // Only a null result undoes the ping. The listener fires once right after the task
-                // starts and again here, so it can fire twice for one click.
+                // Only a null result undoes the ping, and it undoes it on `target`, the contact
+                // that was pinged, even when the button shows another contact by now. The listener
+                // fires once right after the task starts and again here, so it can fire twice for
+                // one click.
                 if (result == null) {
-                    getActivity().getContactsManager().clearPinged(contact);
-                    refreshView();
-                    if (onContactPingedListener != null) {
-                        onContactPingedListener.onContactPinged();
-                    }
+                    rollbackPing(target);
                 }
             }
         };
-        new PingTask(getActivity()).ping(contact, callback);
-        refreshView();
-        if (onContactPingedListener != null) {
-            onContactPingedListener.onContactPinged();
-        }
-    }
-
-    private void requestFriendship() {
-        // Captures the contact the request was made for, so the rollback targets it even if
-        // `setContact` replaces the field before the callback runs.
-        final Contact requested = contact;
+        new PingTask(getActivity()).ping(target, callback);
+        refreshView();
+        notifyContactPinged();
+    }
+
+    private void rollbackPing(Contact target) {
+        getActivity().getContactsManager().clearPinged(target);
+        // Redraws whatever the button shows now: `target` itself if it is still bound, otherwise
+        // the newer contact, whose flags this rollback did not touch.
+        refreshView();
+        notifyContactPinged();
+    }
+
+    private void requestFriendship(final Contact requested) {
+        // Every step works on `requested`, so the rollback and the server's answer both reach the
+        // contact the request was made for even if `setContact` replaces the field before the
+        // callback runs.
         TaskCompleteCallback callback = new TaskCompleteCallback() {
             @Override
             public void onComplete(Object result) {
                 if (result == null) {
-                    // A failed request is undone, so the button offers it again.
-                    requested.follow_request_sent = false;
-                    getActivity().getContactsManager().update(requested);
-                    refreshView();
-                }
-                if (result == null || contact == null) {
+                    rollbackFriendshipRequest(requested);
                     return;
                 }
-                JSONObject response = (JSONObject) result;
-                try {
-                    if (response.has("blocked") && response.getBoolean("blocked")) { // notify that the contact has blocked the user
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.contacts_blocked_notification), Toast.LENGTH_LONG).show();
-                    }
-                    // Missing keys count as false. A response holding only `"follow_request_sent":
-                    // true` leaves `follow` false and the request flag true, which draws the
-                    // disabled `btn_add_friend_pressed`.
-                    contact.follow = response.has("follow") && response.getBoolean("follow");
-                    contact.follow_request_sent = response.has("follow_request_sent") && response.getBoolean("follow_request_sent");
-                    activity.getContactsManager().update(contact); // update contact in manager to reflect follow values
-                    if (onContactFriendshipRequestedListener != null) {
-                        onContactFriendshipRequestedListener.onContactFriendshipRequested();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                refreshView();
+                applyFriendshipResponse(requested, (JSONObject) result);
             }
         };
         // Set before the task starts so the button turns disabled straight away, and a second
         // click cannot send a second request.
-        contact.follow_request_sent = true;
-        getActivity().getContactsManager().update(contact);
-        refreshView();
-        new FollowTask(getActivity()).follow(contact, callback);
-        if (onContactFriendshipRequestedListener != null) {
-            onContactFriendshipRequestedListener.onContactFriendshipRequested();
-        }
-
+        requested.follow_request_sent = true;
+        getActivity().getContactsManager().update(requested);
+        refreshView();
+        new FollowTask(getActivity()).follow(requested, callback);
+        notifyFriendshipRequested();
+    }
+
+    private void rollbackFriendshipRequest(Contact requested) {
+        // A failed request is undone, so the button offers it again, and listeners hear of the
+        // rollback just as they heard of the mark.
+        requested.follow_request_sent = false;
+        getActivity().getContactsManager().update(requested);
+        refreshView();
+        notifyFriendshipRequested();
+    }
+
+    private void applyFriendshipResponse(Contact requested, JSONObject response) {
+        try {
+            if (response.has("blocked") && response.getBoolean("blocked")) { // notify that the contact has blocked the user
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.contacts_blocked_notification), Toast.LENGTH_LONG).show();
+            }
+            // Missing keys count as false. A response holding only `"follow_request_sent":
+            // true` leaves `follow` false and the request flag true, which draws the
+            // disabled `btn_add_friend_pressed`.
+            requested.follow = response.has("follow") && response.getBoolean("follow");
+            requested.follow_request_sent = response.has("follow_request_sent") && response.getBoolean("follow_request_sent");
+            getActivity().getContactsManager().update(requested); // update contact in manager to reflect follow values
+            notifyFriendshipRequested();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The button may show another contact by now; redrawing draws that contact's own flags,
+        // which this response did not touch.
+        if (contact != null) {
+            refreshView();
+        }
     }
 
     private void refreshView() {
@@ -177,6 +192,18 @@
         }
     }
 
+    private void notifyContactPinged() {
+        if (onContactPingedListener != null) {
+            onContactPingedListener.onContactPinged();
+        }
+    }
+
+    private void notifyFriendshipRequested() {
+        if (onContactFriendshipRequestedListener != null) {
+            onContactFriendshipRequestedListener.onContactFriendshipRequested();
+        }
+    }
+
     /**
      * Lazily casts and caches the context, so the view works before `init` has stored `activity`.
      */
@@ -191,11 +218,23 @@
         this.onContactPingedListener = onContactPingedListener;
     }
 
+    public void setOnContactFriendshipRequestedListener(OnContactFriendshipRequestedListener onContactFriendshipRequestedListener) {
+        this.onContactFriendshipRequestedListener = onContactFriendshipRequestedListener;
+    }
+
+    /**
+     * Hears every change the button makes to a contact's `pinged` flag: the mark when a ping
+     * starts, and the rollback when it fails.
+     */
     public static interface OnContactPingedListener {
 
         void onContactPinged();
     }
 
+    /**
+     * Hears every change the button makes to a contact's friendship flags: the mark when a
+     * request starts, the rollback when it fails, and the server's answer when it succeeds.
+     */
     public static interface OnContactFriendshipRequestedListener {
 
         void onContactFriendshipRequested();
